The hidden coin works out where its sprite sits on screen in two separate places, the constructor and the per-frame update, with the same two lines of arithmetic copied in each. The per-frame update also holds the whole pick-up sequence (hide, score, destroy the body, remove the actor) inline, beside the positioning. Any later tweak to centring or collection has to be made twice or dug out of a nested branch. Please tidy this so each piece of logic lives in one place. On-screen position, scoring and removal must behave exactly as they do now.

The class keeps a `screenRectangle` that follows a physics body. In the constructor it centres the rectangle on the body with two assignments. Each one converts a body coordinate with `transformToScreen` and subtracts half of the rectangle's current width or height. The same two assignments appear again, word for word, inside `act`, in the branch where the coin is revealed and the body is still above `thresholdY`. The `else` branch next to it runs four statements inline: it clears `revealed`, calls `PlayerController.getInstance().addScore()`, calls `body.destroy()`, and calls `this.remove()`. So the nesting in `act` mixes "follow the body" with "finish the coin", and the centring formula lives in two copies.

I pull the centring into one private method, `followBody`, and the pick-up sequence into a second private method, `collect`. The constructor calls `followBody()` where the two assignments stood. `act` keeps its two conditions unchanged: `revealed`, then `body.getY() > thresholdY`. It calls `followBody()` in the first branch and `collect()` in the `else`. What is left in `act` reads as the decision alone, and the work it decides on has a name.

One detail needs care. The constructor places the rectangle before it scales `width` and `height` by 0.8. `act` places it after that scaling. The formula reads `screenRectangle.width` and `screenRectangle.height` at the moment it runs, so the two call sites give different offsets today, and that stays true. I keep the `followBody()` call in the constructor exactly where the two assignments were, ahead of the `*= 0.8f` lines. The method reads the current size rather than a size captured earlier, so both callers get the same numbers as before.

For example, take a spawn of width 32 and height 32 whose body sits at some x that `transformToScreen` maps to a screen value X. In the constructor today, `screenRectangle.x` becomes X − 16, computed from the unscaled width. Then the width becomes 25.6. Under the new lines the constructor still calls `followBody()` while the width is 32, so x is again X − 16, and the scaling follows as before. In a later frame where the coin is revealed and the body is above the threshold, the current code gives X − 12.8 using width 25.6. `followBody()` computes the same X − 12.8, because by then the rectangle already holds the scaled size.

For the collection path, suppose the body started at y = 5, so `thresholdY` is 4.9. While `body.getY()` is 5.3 or 4.95, the condition `> thresholdY` holds and the sprite follows the body. Once it reaches 4.9 or lower, the condition fails, and the current code hides the coin, adds score, destroys the body and removes the actor, in that order. `collect()` performs the same four statements in the same order. `super.act(delta)` still runs afterwards in that frame, exactly as it does now.

I considered a different shape: merge the two conditions into one `revealed && body.getY() > thresholdY` test, and leave collection in a separate `else if`. That would pull the collection test apart from the follow test and make the flow harder to follow, not easier. I also considered moving the constructor's centring after the scaling so that both callers use the scaled size. That would change the initial `screenRectangle.x` and `y`. Those values are probably invisible because `draw` needs `revealed`, but a frame may be drawn between `pop` and the next `act`. I don't want a behaviour change hiding inside a tidy-up, so the order stays.

Both new methods are private, so nothing outside the class can reach them or depend on them. The public members (`act`, `draw`, `pop`, `reset`, `destroy`, `eaten` and the constructor) keep their signatures. The item brick still builds the coin with `new HiddenCoin(x, y, width, height)`, and that call is unaffected. `pop` and `draw` stay as they are. They already do one thing each, and nothing in them is duplicated.

One comment becomes false with this change. The Javadoc above `reset` says the body is destroyed only by the `body.destroy` call in `act`. After the change that call lives in `collect`, which `act` invokes. I reword the comment to say the body is destroyed only when the coin is collected. That is true of the new code, and it will stay true if the call sites move again. The file header still says `act` adds score and removes the actor, and that remains accurate because `act` is the only caller of `collect`.

A test should pin down the numbers above. After construction, the rectangle's x and y should equal the body's screen position minus half of the unscaled spawn size. The width and height should come out at 80 percent of the spawn size. After `pop` and an `act` with the body above the threshold, the position should be offset by half of the scaled size. Then, with the body moved to exactly `thresholdY`, one `act` should add score once, destroy the body, and remove the actor. A further `act` should add no more score, because `revealed` is now false.

The change also helps later work. If the sprite offset ever needs adjusting, say to centre on a different anchor, the change happens once in `followBody`. If collecting a coin later needs a sound or an effect, it belongs in `collect`, and nothing in `act` has to be touched.

@@ -29,8 +29,7 @@
         body = WorldUtils.createHiddenCoin(x, y, width, height);
         body.actor = this;
         body.setupBody();
-        screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
-        screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
+        followBody();
         // The sprite is drawn at 80 percent of the spawn size.
         screenRectangle.width *= 0.8f;
         screenRectangle.height *= 0.8f;
@@ -49,15 +48,11 @@
             if (revealed) {
                 if (body.getY() > thresholdY) {
                     // still revealed: follow the body
-                    screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
-                    screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
+                    followBody();
                 }
                 else {
                     // judged as picked up: it counts as a coin
-                    revealed = false;
-                    PlayerController.getInstance().addScore();
-                    body.destroy();
-                    this.remove();
+                    collect();
                 }
             }
             super.act(delta);
@@ -75,8 +70,8 @@
     }
 
     /**
-     * reset, destroy and eaten do nothing here; the body is destroyed only by the body.destroy
-     * call in act.
+     * reset, destroy and eaten do nothing here; the body is destroyed only when the coin is
+     * collected.
      */
     @Override
     public final void reset() {
@@ -100,4 +95,22 @@
     public final void eaten() {
 
     }
+
+    /**
+     * Centres the sprite on the body, using the sprite size as it stands when called.
+     */
+    private void followBody() {
+        screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
+        screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
+    }
+
+    /**
+     * Finishes the coin: hides it, adds score, destroys the body and removes the actor.
+     */
+    private void collect() {
+        revealed = false;
+        PlayerController.getInstance().addScore();
+        body.destroy();
+        this.remove();
+    }
 }
